When loading more or refreshing big shots fails, the footer can stay in its loading state and the pull-to-refresh header can keep spinning. This happens when the error has no body or a JSON body, and the cached list is skipped too. The same indicators also go wrong if the activity's action changes while a request is running.

Every failed or completed request should settle the indicator it started, and every failure should follow the existing cached-list rule. A successful reply that is a JSON array should set the empty view and show the existing failure toast instead of passing silently.

The handler turns the footer to STATE_LOADING in onStart and relies on a later callback to turn it back. That is only safe if every way a request can end reaches code that resets it. At present two places do so: the onFailure that takes a String body, and the onSuccess that takes a JSONObject. JsonHttpResponseHandler has more endings than those two, and the others fall through to the library's own methods, which do nothing for this screen.

The failure side matters most. The library picks the onFailure overload by the shape of the error body. Plain text goes to the String version, a JSON object to the version taking a Throwable and a JSONObject, and a JSON array to the matching JSONArray version. When there is no body at all, as with a dropped connection, it calls the JSONObject version with null. The most ordinary mobile failure therefore bypasses the handling written here.

Take a load-more request made while the network is down. In onStart the action is LOAD_MORE, so the footer goes to STATE_LOADING. The request fails with a null body, the JSONObject overload runs in the base class, and the footer stays at STATE_LOADING. With the new lines the same call reaches handleFailure, finishLoading sees loadingMore set and puts the footer at STATE_NORMAL, and the getStart() check then decides about the cached list as it does for a text error. A 500 reply whose body is a JSON object takes the same path.

The second cause is subtler. Both resets read activity.action when the response arrives, while onStart reads it when the request begins. Those are two different moments, and the field belongs to the activity, not to the request. If a load-more is running and the action becomes REFRESH before it ends, the finishing load-more calls onRefreshComplete and leaves its own footer loading. The refresh later calls onRefreshComplete as well, so nothing returns the footer to normal. Whether the activity lets a refresh begin during a load-more still has to be checked, but the handler should not depend on that.

For this I record at onStart which indicator the request owns. HaremDaKaActivity builds a new UserListsHandler for each GET_BIG_SHOT request, so state kept in the handler belongs to exactly one request. In the overlap case the load-more handler now holds loadingMore as true and refreshing as false, whatever the activity says later. It resets the footer and leaves the header to the refresh request, which has its own handler.

I keep two booleans instead of a copy of the action. Only two values matter here, and the flags say directly what has to be undone. I set them in onStart and not in the constructor because onStart is where the action is already consulted to show the loading footer. Reading it earlier could pick up a stale value if the activity assigns the action after building the handler.

An obvious alternative is to override onFinish and reset the indicators there. It would cover the stuck footer, but not the cached list, since onFinish does not know whether the request failed. It would also move the reset after the work in onSuccess, whereas today the indicators settle before the response is parsed. Sharing one helper between the callbacks keeps that order and lets all three failure overloads follow the same rule.

The cached-list rule itself stays as it is: a failure at start 0 binds nothing, and the cached list is considered only at another start. What changes is that the rule now applies to failures with a JSON body or no body, so on those a user may see the cached list where previously nothing happened. I add no toast to the failure path, because the text-body path has none and this work is about treating failures alike, not about new messages.

There is one more silent ending, on the success side. A successful reply whose top level is a JSON array goes to the JSONArray overload of onSuccess, which is not handled, so the footer or header stays busy there too. This screen reads an object through UserLists.getUserLists, so an array is unusable in the same sense as an object that yields no attachment. I give it the same outcome: the empty view is set, the indicators settle, and the existing failure toast appears. Nothing from such a reply is bound or saved.

finishLoading clears each flag as it acts, so a second call on the same handler does nothing. That guards against any library path that reports one ending through more than one callback, and it stops a late duplicate from calling onRefreshComplete on a refresh that another request owns. A request that starts under neither action leaves both flags false and touches neither indicator, which matches the present conditions.

The header comment needs to change with this, since it says the state follows the activity's action and does not mention the form of the error body. The toast text moves into a small helper so the two unusable-success cases cannot drift apart, and its wording and length stay the same. Cancelling a request is a separate ending that I leave alone.

Tests should call the callbacks directly on a handler with a stand-in activity. After onStart under LOAD_MORE, each of the three onFailure overloads should leave the footer at STATE_NORMAL, including the JSONObject one given null. Under REFRESH each should call onRefreshComplete once. A case that switches the action to REFRESH between onStart and the ending should show the footer reset and onRefreshComplete not called. An array success should show the toast and save nothing, and a null-body failure at start 0 should still bind nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the big-shot list response for HaremDaKaActivity and keeps its footer and
- * pull-to-refresh state in step with the activity's action. On success it parses UserLists, adds a
- * tip row for list types 1 and 2, binds the bigshot list and caches the result. On failure it
- * binds the cached list when getStart() is not 0.
+ * pull-to-refresh state in step with the action the request started under. On success it parses
+ * UserLists, adds a tip row for list types 1 and 2, binds the bigshot list and caches the result.
+ * On failure, whatever form the error body takes, it binds the cached list when getStart() is not
+ * 0. A successful response that is a JSON array is reported with the failure toast.
  */
 package com.solralix.tiger.chatroom;
 
@@ -17,6 +18,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import com.solralix.ui.view.XListViewFooter;
 
@@ -25,6 +27,10 @@
 	final HaremDaKaActivity activity;
 	final String cacheKey;
 	final BeibeiBase cachedData;
+	// Which indicator this request has to settle. Recorded in onStart, because the activity's
+	// action may change before the response arrives.
+	private boolean loadingMore;
+	private boolean refreshing;
 
 	UserListsHandler(HaremDaKaActivity activity, String cacheKey,
 			BeibeiBase cachedData) {
@@ -38,11 +44,26 @@
 	public final void onFailure(int statusCode, Header[] headers,
 			String responseString, Throwable throwable) {
 		super.onFailure(statusCode, headers, responseString, throwable);
-		if (activity.action == UniversalActivityBase.Action.LOAD_MORE) {
-			activity.xListViewFooter.setState(XListViewFooter.STATE_NORMAL);
-		} else if (activity.action == UniversalActivityBase.Action.REFRESH) {
-			activity.pullToRefreshListView.onRefreshComplete();
-		}
+		handleFailure();
+	}
+
+	// Also called with a null errorResponse when the request fails without any body.
+	@Override
+	public final void onFailure(int statusCode, Header[] headers,
+			Throwable throwable, JSONObject errorResponse) {
+		super.onFailure(statusCode, headers, throwable, errorResponse);
+		handleFailure();
+	}
+
+	@Override
+	public final void onFailure(int statusCode, Header[] headers,
+			Throwable throwable, JSONArray errorResponse) {
+		super.onFailure(statusCode, headers, throwable, errorResponse);
+		handleFailure();
+	}
+
+	private void handleFailure() {
+		finishLoading();
 		// At start 0 a failure binds nothing.
 		if (activity.getStart() != 0) {
 			if (cachedData != null && cachedData.attachment != null) {
@@ -54,7 +75,9 @@
 	@Override
 	public final void onStart() {
 		super.onStart();
-		if (activity.action == UniversalActivityBase.Action.LOAD_MORE) {
+		loadingMore = activity.action == UniversalActivityBase.Action.LOAD_MORE;
+		refreshing = activity.action == UniversalActivityBase.Action.REFRESH;
+		if (loadingMore) {
 			activity.xListViewFooter.setState(XListViewFooter.STATE_LOADING);
 		}
 	}
@@ -64,11 +87,7 @@
 			JSONObject response) {
 		super.onSuccess(statusCode, headers, response);
 		activity.listView.setEmptyView(activity.emptyView);
-		if (activity.action == UniversalActivityBase.Action.LOAD_MORE) {
-			activity.xListViewFooter.setState(XListViewFooter.STATE_NORMAL);
-		} else if (activity.action == UniversalActivityBase.Action.REFRESH) {
-			activity.pullToRefreshListView.onRefreshComplete();
-		}
+		finishLoading();
 		BeibeiBase base = UserLists.getUserLists(response.toString());
 		// The count is shown only for non-empty lists of type 1 or 2, and it is taken before the
 		// tip row is added: 3 big shots put 3 in the title but bind 4 rows.
@@ -108,9 +127,34 @@
 			if (statusCode != 800)
 				activity.saveCache(cacheKey, base);
 		} else {
-			AppUtils.showToast(activity, "获取大咖信息失败!", Toast.LENGTH_SHORT);
+			showLoadFailed();
 		}
 
 	}
 
+	// The big-shot list comes as an object, so an array holds nothing that can be bound.
+	@Override
+	public final void onSuccess(int statusCode, Header[] headers,
+			JSONArray response) {
+		super.onSuccess(statusCode, headers, response);
+		activity.listView.setEmptyView(activity.emptyView);
+		finishLoading();
+		showLoadFailed();
+	}
+
+	// Settles only the indicator this request started; a second call does nothing.
+	private void finishLoading() {
+		if (loadingMore) {
+			loadingMore = false;
+			activity.xListViewFooter.setState(XListViewFooter.STATE_NORMAL);
+		} else if (refreshing) {
+			refreshing = false;
+			activity.pullToRefreshListView.onRefreshComplete();
+		}
+	}
+
+	private void showLoadFailed() {
+		AppUtils.showToast(activity, "获取大咖信息失败!", Toast.LENGTH_SHORT);
+	}
+
 }
